On the chargeback summary screen, the send button stays fully active after it is tapped, so a second tap while the request is still running asks the caller to send again, and nothing shows that work is under way. Callers should be able to tell the screen that sending is in progress. Send should then look unavailable, be announced as disabled and ignore taps, while cancel keeps working. Existing callers should see no difference.

The send button's `onClick` calls `onSendClicked()` unconditionally, and `ChargebackSummaryView` has no parameter that describes an ongoing request. A caller that starts a request on the first tap therefore gets a second `onSendClicked` call if the user taps again before the screen changes. The caller can drop the repeat itself, but it still cannot make the button show that sending is under way. For a chargeback, that leaves the user unsure whether the first tap registered.

I add `isSending: Boolean = false` and leave ownership of the state with the caller. The view could instead remember that send was tapped, but it has no way to learn that a request failed, so the button would stay blocked when a retry is needed. A time-based debounce has the opposite weakness, because a slow request can outlast it. With a plain parameter, the caller sets it to true when the request starts and back to false when it fails, and send becomes usable again.

`MediumPrimaryButton` is called here only with `onClick`, `text` and `modifier`. It may have an enabled parameter, but I would have to check that, so I stay with those three arguments. The guard goes inside `onClick`, and the modifier gains `alpha(0.5f)` and the `disabled()` semantics property while `isSending` is true. The semantics matter because dimming alone tells a screen reader user nothing. The existing test tag stays on the button in both states. Cancel keeps its unconditional `onCancelClicked()`, so a user is not trapped behind a slow request. Label clicks are also left alone, and a caller that wants to freeze them can ignore them in `onLabelClicked`.

Take two taps on send during one request. At present `onSendClicked` runs twice. If the caller sets `isSending` to true after the first tap and the view recomposes, the second tap finds `!isSending` false and the callback runs only once. With the default of false, both taps still reach the callback and the extra modifier is just an empty `Modifier`. A second tap that lands before recomposition still gets through, so a caller that needs a strict guarantee should keep its own check as well.

The new parameter comes last, so positional and named arguments keep their meaning. The one exception would be a caller that passes `onCancelClicked` as a trailing lambda, because that lambda would no longer match the last parameter; that still has to be checked. The header comment says button taps go straight to the callbacks, which needs correcting for send. A test should pin down that with `isSending` true, a tap on the node tagged `ChargebackSummaryScreen_button_send` does not invoke `onSendClicked` and the node is reported as disabled, while cancel still invokes its callback. A second case should confirm that send works with the default value.

@@ -2,8 +2,8 @@
  * Lays out the chargeback summary screen as a scrolling list of summary rows above a bottom
  * section holding send and cancel buttons. Each row model goes to
  * SummaryItemViewProvider.Provider, which picks the view for its type and passes label clicks back
- * through onLabelClicked. Button taps go straight to the caller's callbacks, and the list's scroll
- * state is shared with BottomButtonSection.
+ * through onLabelClicked. Button taps go straight to the caller's callbacks, except that send taps
+ * are ignored while isSending is true. The list's scroll state is shared with BottomButtonSection.
  */
 package app.chargeback.summary
 
@@ -20,8 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import compose.button.MediumPrimaryButton
 import compose.button.MediumSecondaryButton
 import summary.SummaryLabelType
@@ -31,7 +34,10 @@
     contentPadding: PaddingValues,
     listState: LazyListState,
     summaryItems: List<ListItem>, onLabelClicked: (SummaryLabelType) -> Unit,
-    onSendClicked: () -> Unit, onCancelClicked: () -> Unit
+    onSendClicked: () -> Unit, onCancelClicked: () -> Unit,
+    // True while the caller's send request is running. The caller sets it back to false when the
+    // request fails, so that the user can try again.
+    isSending: Boolean = false
 ) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // weight(1f, false) lets the list use at most the height left above the buttons while
@@ -51,9 +57,19 @@
         // The section gets the same LazyListState that scrolls the list above.
         BottomButtonSection(listState) {
             MediumPrimaryButton(
-                onClick = { onSendClicked() },
+                onClick = {
+                    // The modifier below only changes how the button is presented, so taps are
+                    // dropped here.
+                    if (!isSending) {
+                        onSendClicked()
+                    }
+                },
                 text = stringResource(CardLossReasonStrings.sendButtonLabel),
-                modifier = Modifier.testTag("ChargebackSummaryScreen_button_send")
+                modifier = Modifier
+                    .testTag("ChargebackSummaryScreen_button_send")
+                    .then(
+                        if (isSending) Modifier.alpha(0.5f).semantics { disabled() } else Modifier
+                    )
             )
             MediumSecondaryButton(
                 onClick = { onCancelClicked() },
